The wave graph has no reference lines inside the plot area. Apart from the red zero line and the green reference line, a reader has to judge positions and magnitudes by eye against the two end labels. Users want an optional light grid inside the frame, off by default so current output stays as it is. Once switched on, it should survive the dynamic curve erasing and the clean-up.

Today drawGraph clears the buffer in static mode and then draws the axes, labels, zero line, curves, axes again and the reference line. Nothing divides the interior of the frame. The only interior marks are the red zero line and the green line from drawRef. The axis labels give the top and bottom values, Y1 and Y2, a fixed "0.0" at mid-height, and the x end labels X1 and X2. On a canvas of a few hundred pixels it is hard to read where a point of the blue curve or the magenta envelope sits between those extremes.

I want a grid that is opt-in through a public setter, default false, so every existing caller renders exactly as before. The grid needs its own colour. Reusing the trace grey, Color(220,220,220), would make grid lines look like old curves, so I pick a slightly lighter Color(228,228,228). I use ten equal columns and four equal rows. Only the interior lines, index 1 to 9 and 1 to 3, are drawn, inset one pixel from the frame. The black frame stays the job of drawAxis, and the grid never touches the label margins.

Placement matters in two spots. In drawGraph the grid goes after drawLabels and before drawZeroLine. By then drawAxis has already set VPos, WIDTH and HEIGHT for the current size, and the zero line, curves and green reference line are all painted over it. Dynamic mode is the harder case. There update clears the plot only after cleanUp; otherwise it erases the previous main curve by redrawing it in bgcolor, which would punch holes in any grid line the old curve crossed. cleanUp's clearRect would also wipe the grid entirely. So update redraws the grid after the clean-up and the erase, and before drawPoints(g, 1). Both branches of drawPoints case 1 end with drawZeroLine, so the red zero line still ends up on top even where it shares a row with a grid line. With trace on, the grid is drawn over the grey traces, which is acceptable for faint lines, and the existing clip keeps it inside the frame.

As an example, take a 400×300 canvas. drawAxis gives WIDTH = 400 − 65 − 35 = 300, VPos = 280 and HEIGHT = 260. With the grid off, nothing changes. With it on, vertical lines fall at x = 65 + 30·i, which is 95, 125 … 335, and run from row 21 to 279. Horizontal lines fall at y = 20 + 65·j, which is 85, 150 and 215, and span x 66 to 364. For the symmetric ±r range that the main window sets, the zero line probably maps to row 150. That is the middle grid row, and the red line is drawn after it.

A test should render with the grid off and check that the image matches today's output. It should then render with it on and check that the interior pixels at those computed rows and columns carry the grid colour, while the frame pixels stay black. A dynamic-mode test should also check that after two plot and update cycles without trace, a grid pixel the first curve crossed is back to the grid colour.

@@ -181,10 +181,39 @@
             // drawLabels prints.
             labelDetect();
             drawLabels(g);
+            // The grid goes under everything drawn in the plot area, so the zero line, the curves
+            // and the reference line stay on top of it.
+            drawGrid(g);
             drawZeroLine(g);
             drawPoints(g, 1);
             drawAxis(g);
             drawRef(g);
+        }
+
+ /**
+  * Colour of the optional grid, lighter than the grey trace so the two are not confused.
+  */
+ private final static Color gridcolor = new Color(228,228,228);
+ private boolean IsGridOn = false;
+
+        public synchronized void setGrid(boolean value) //called from outside
+        {
+            this.IsGridOn = value;
+        }
+
+        private void drawGrid(Graphics g) {
+            // Interior lines only, splitting the plot area into 10 columns and 4 rows; the frame
+            // itself is left to drawAxis. WIDTH, HEIGHT and VPos come from the last drawAxis.
+            if (!IsGridOn) return;
+            g.setColor(gridcolor);
+            for (int i = 1; i < 10; i++) {
+  int gx = LeftMargin + i * WIDTH / 10;
+  g.drawLine(gx, TopMargin + 1, gx, VPos - 1);
+            }
+            for (int j = 1; j < 4; j++) {
+  int gy = TopMargin + j * HEIGHT / 4;
+  g.drawLine(LeftMargin + 1, gy, LeftMargin + WIDTH - 1, gy);
+            }
         }
 
 
@@ -594,6 +623,8 @@
   // Without trace, the previous curve is painted over in the background colour before the new one
   // is drawn.
   if( !IsTraceOn) drawPoints(g, 2);//erases previous cycle plot
+  // The erase and the clean-up above paint over the grid, so it is restored before the new curve.
+  drawGrid(g);
   drawPoints(g, 1);//plots new cycle (blue)
   drawRef(g);//plots new vertial line
 
